Match scores are stored as free text and nothing ever looks at them. Whatever reaches a score, whether "3-1", "three", an empty string or null, is kept silently, and the first sign of trouble is later, when something tries to read the score as a number. The class should report score text that is not a plain whole number to the standard Java log, naming the match it belongs to. The stored value must stay as given, and nothing should throw. Missing scores are normal for unplayed matches, so they should be reported more quietly.

Today the class is a bag of fifteen public String fields. The constructor copies its arguments straight into them, and the setters for `teamA_score` and `teamB_score` assign and return. The header comment says scores and dates are never parsed or checked, and the doc on `getTeamA_score` warns that a caller needing a number must parse the text itself. There is no point where anyone notices a bad score, so a typo made while editing a match travels into the match list unannounced. It only shows up somewhere downstream as a parse failure or a wrong total, far from where it came in.

The fix I want is pure diagnostics. Storage, rejection and return values stay as they are, because the adapter and the Kabaddi fragment build and hold these objects in lists and probably rely on any text being accepted. Throwing from the constructor or a setter would break those callers. Changing the field type would break every place that reads the public fields. So the class keeps the text and writes a log record when the text would not survive an integer parse.

For the logger I use `java.util.logging`. It is in the standard library, works on Android, and needs no dependency the file does not already have. The file imports nothing today, so I add imports for `Logger` and `Level`. I add one private static logger named after the class and one private helper that takes a side label ("A" or "B") and the score text. Null or empty text is logged at FINE, because a match that has not started has no score and that is not an error. Any other text containing a character outside '0' to '9' is logged as a warning. The message carries `matchId`, `matchnum`, the side, and the quoted original text, so a reader can find the match. I check characters directly rather than calling `Integer.parseInt` and catching the exception. That keeps the helper free of exception flow. The catch is that a digit string too long for an int passes silently, and a leading sign such as "-1" is flagged, which suits a score anyway.

The check belongs in three places. The first is the end of the constructor, after every field including `matchId` and `matchnum` is assigned, so the message can name the match. The other two are `setTeamA_score` and `setTeamB_score`, after the assignment. The other setters stay silent, because their fields have no numeric expectation that this class can judge.

Two comments become false and have to change. The header says scores are never parsed or checked. It also says setters have no side effects, so writing a field directly equals calling its setter. Both need rewording. Scores are still never rejected, but suspicious text is now logged. The two score setters have a logging side effect that direct writes to the public fields bypass. The constructor doc still holds, since values are still copied unchanged and nulls stored as given.

Some examples with `matchId` "m7" and `matchnum` "12". A team A score of "3" produces nothing now and nothing afterwards. A score of "3-1" produces nothing now. Afterwards it produces a WARNING reading Match m7 (#12): team A score "3-1" is not a whole number, and the field still holds "3-1". A null team B score produces nothing now. Afterwards it produces a FINE record saying team B score is not set, which default logging configurations do not show. Whitespace like " 3 " is flagged, because `Integer.parseInt` would also reject it.

A test should attach a handler to the class's logger and pin down a few cases. It should build one object with "2" and "0" and expect no warnings. It should set "2a" through `setTeamA_score` and expect exactly one WARNING containing the match id and the quoted text. It should pass null and "" and expect only FINE records. In every case it should confirm the getter returns the original text unchanged, so the logging never alters what callers get back.

@@ -1,11 +1,16 @@
 /*
  * Holds one match's editable details as plain text: team names, scores, logos, period, states,
  * group, start date, scorer and winner. Every field is a public String, so scores and dates keep
- * whatever text they were given and are never parsed or checked. The constructor fills all fifteen
- * fields at once. Each getter and setter reads or writes one field with no side effects, so
- * writing a public field directly has the same effect as calling its setter.
+ * whatever text they were given and are never parsed or rejected. Score text that is not a whole
+ * number is only reported to the log. The constructor fills all fifteen fields at once. Each getter
+ * and setter reads or writes one field; the two score setters also log suspicious text, which
+ * writing the public score fields directly bypasses. Otherwise writing a public field directly has
+ * the same effect as calling its setter.
  */
 package com.daltetor.nitesh.livestreetsports.Classes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditMatches {
 
@@ -24,6 +29,29 @@
     public String MatchStartDate;
     public String Scorer;
     public String Winner;
+
+    private static final Logger LOG = Logger.getLogger(EditMatches.class.getName());
+
+    /**
+     * Reports score text that a caller could not parse as a whole number. Null or empty text is
+     * logged at FINE, since a match may not have a score yet; any other text with a character
+     * outside the digits 0 to 9 is logged as a warning. The stored value is never changed and
+     * nothing is thrown.
+     */
+    private void logIfScoreNotNumeric(String side, String score) {
+        if (score == null || score.isEmpty()) {
+            LOG.log(Level.FINE, "Match " + matchId + " (#" + matchnum + "): team " + side + " score is not set");
+            return;
+        }
+        for (int i = 0; i < score.length(); i++) {
+            char c = score.charAt(i);
+            if (c < '0' || c > '9') {
+                LOG.warning("Match " + matchId + " (#" + matchnum + "): team " + side
+                        + " score \"" + score + "\" is not a whole number");
+                return;
+            }
+        }
+    }
 
     /**
      * Copies fifteen Strings, in order, into their fields unchanged, and nulls are stored as
@@ -48,6 +76,9 @@
         this.MatchStartDate = MatchStartDate;
         this.Scorer = Scorer;
         this.Winner = Winner;
+        // Scores are checked only after every field is set, so the log line can name the match.
+        logIfScoreNotNumeric("A", teamA_score);
+        logIfScoreNotNumeric("B", teamB_score);
     }
 
     public String getMatchId() {
@@ -100,6 +131,7 @@
 
     public void setTeamA_score(String teamA_score) {
         this.teamA_score = teamA_score;
+        logIfScoreNotNumeric("A", teamA_score);
     }
 
     public String getTeamB_score() {
@@ -108,6 +140,7 @@
 
     public void setTeamB_score(String teamB_score) {
         this.teamB_score = teamB_score;
+        logIfScoreNotNumeric("B", teamB_score);
     }
 
     public String getTeamA_logo() {
